IronSource can only be started from an Activity. Today, if an interstitial provider is built with some other context (for example an application context) and the SDK is due to start at construction, which is always the case for auction units, the constructor throws and the provider is never created. If the start is due on first load, a non-Activity context ends up as an internal error with a crash report. Construction should succeed in that case, the start should wait for a load that brings an Activity, and a load that still lacks one should fail as an invalid request with a clear tracked reason.

Starting the SDK goes through initializeSDK. It calls Logger.assertTrue on whether the context is an Activity and then casts the context to Activity before handing it to the helper. The assertion does not stop execution on its own; it probably only logs. The cast is what fails. For any non-null context that is not an Activity, the cast throws ClassCastException. For a null context the cast succeeds, so the helper's initialize receives null, and what happens then depends on the helper.

Where this is reached decides the outcome. The constructor calls initializeSDK directly for AUCTION units, or through initializeSDKIfNeeded when the policy is INIT_AD_NETWORKS_ON_CONSTRUCTION. It has no try/catch, so the exception escapes the constructor. The factory creates the provider with a plain new, so the mediation layer gets an exception in place of a provider. In load, the call sits inside the try, and the catch tracks "OF" with "EXCEPTION:" plus the cast message, reports FAILED_LOADING_ADD to the crash reporter and posts INTERNAL_ERROR to the listener. Neither result fits. Passing the wrong kind of context is a caller mistake that can be recovered from, not a crash or an internal fault.

What I want is for initializeSDK to check the context itself and say whether it could start. If the context is not an Activity (null included, since null instanceof Activity is false), it logs at info level and returns false without touching the helper. Otherwise it initializes as before and returns true. The assertTrue goes away because the explicit check replaces it. initializeSDKIfNeeded passes that result through when the mode matches the policy. When the mode does not match, it returns true, since no start was due there. So false always means "a start was due and could not happen", and a caller never has to tell "not my policy" apart from "failed".

The constructor records the result. When a start was due and failed, a new volatile flag, initializationPending, is set instead of the constructor throwing. I make it volatile because the constructor and load may well run on different threads, and load writes it. When no start was due, or it succeeded, the flag stays false.

load then takes one of two routes. If a start is pending, it retries initializeSDK with its own context and clears the flag on success. This covers AUCTION units and the ON_CONSTRUCTION policy, whose start the constructor put off. Without the retry, such a provider would not start the SDK unless its policy is ON_FIRST_LOAD, because load only starts it under that policy. If nothing is pending, load keeps its current call with INIT_AD_NETWORKS_ON_FIRST_LOAD and now looks at the result. In both routes, a false result stops the load before the helper is asked. It is reported through the provider's own two-argument onFailedToLoad with INVALID_REQUEST and the detail "context is not an activity". That method already logs, tracks "OF" with the detail and posts the error to the listener on the main thread, so no second copy of that forwarding is needed.

I chose INVALID_REQUEST because, by the existing comment in load, the helper already answers a load on an uninitialized SDK with that error. Callers therefore see the same code they would get if the helper were asked, but the tracked detail now names the real cause rather than whatever the helper reports. I considered letting the uninitialized helper reject the request, but that would make the reason depend on the helper and leave it unclear in tracking.

Two examples. First, an AUCTION unit whose config carries an application context. Today the constructor throws ClassCastException. With the change, construction completes and initializationPending is true. A load with that same application context then tracks "LC", then "OF" with "context is not an activity", and posts INVALID_REQUEST. A later load with an Activity starts the SDK, clears the flag and calls loadAd as usual. Second, the ON_FIRST_LOAD policy with load given an application context. Today this tracks "OF" with "EXCEPTION:" and the cast message, files a FAILED_LOADING_ADD crash report and posts INTERNAL_ERROR. With the change, it tracks "OF" with "context is not an activity", files no crash report and posts INVALID_REQUEST. That change of error code is what callers will notice. A null context under ON_FIRST_LOAD no longer reaches the helper and fails the same way.

Nothing changes on the paths that already work. An Activity context still initializes at the same moments, and a provider whose start was not due, or already happened, calls loadAd exactly as before. If the policy is ON_CONSTRUCTION and construction succeeded, load does not look at its context before loadAd, as today.

showAd needs one more case. While a start is still pending, the SDK has not been started for this provider, so asking the helper whether an ad is ready is pointless. showAd reports a show failure with the detail "not initialized: none" before building the request key. The listener still gets SHOW_FAILED, like every other show failure from sendFailToShowEvent. Only the tracked detail tells this case apart from "not ready: none". This situation could not happen before, because such a provider could not be constructed.

The comments need updating to stay true. The class header should say that a start without an Activity is put off until a load brings one. The constructor comment should say that a failed start is remembered rather than fatal. The two initialize methods need notes on what their boolean means. The load comment about the helper rejecting uninitialized requests still holds for the cases that do reach the helper, so it stays, placed just above the loadAd call.

Tests should cover the following. Constructing an AUCTION provider with a non-Activity context does not throw. A load with a non-Activity context tracks the "context is not an activity" detail, delivers INVALID_REQUEST and never calls the helper's loadAd. A following load with an Activity initializes and does call loadAd. Under the ON_FIRST_LOAD policy, a null context fails cleanly in the same way. Showing while a start is pending yields SHOW_FAILED with the "not initialized" detail. A regular Activity-based construction behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Serves one IronSource interstitial instance to the mediation layer and is also the listener that
  * the shared IronSourceHelper notifies for that instance. The constructor derives the app key and
- * instance id and may start the SDK, depending on unit type and initialization policy. load may
- * also start it, then asks the helper to load under an interstitial key with this object as
- * listener. Each event coming back is recorded by the event tracker, then forwarded on the main
+ * instance id and may start the SDK, depending on unit type and initialization policy. IronSource
+ * needs an Activity to start, so a start that finds any other context is put off until a load
+ * brings one. load may also start it, then asks the helper to load under an interstitial key with
+ * this object as listener. Each event coming back is recorded by the event tracker, then forwarded on the main
  * thread to the listener given through setListener, and any exception is reported to the crash
  * reporter instead of being thrown.
  */
@@ -47,6 +48,11 @@
      * Outer listener. Events that arrive while it is null are still tracked but are not forwarded.
      */
     private AdListener listener;
+    /**
+     * Set when the constructor was due to start the SDK but got a context that is not an Activity.
+     * The next load then retries the start with its own context before asking for an ad.
+     */
+    private volatile boolean initializationPending;
 
     /**
      * The tracker is tagged with the network, the interstitial type, the app id and the full ad
@@ -60,29 +66,42 @@
 
         // Auction units start the SDK here unconditionally. Other units start it only when the
         // policy is INIT_AD_NETWORKS_ON_CONSTRUCTION, and INIT_AD_NETWORKS_ON_FIRST_LOAD is left
-        // to load.
+        // to load. A start that cannot happen because the context is not an Activity does not
+        // fail construction; it is remembered and retried by load.
+        boolean started;
         if (providerConfig.adUnitType == AdUnitType.AUCTION) {
-            initializeSDK(providerConfig.context);
+            started = initializeSDK(providerConfig.context);
         } else {
-            initializeSDKIfNeeded(providerConfig.context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION);
-        }
-    }
-
-    private void initializeSDK(Context context) {
+            started = initializeSDKIfNeeded(providerConfig.context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_CONSTRUCTION);
+        }
+        this.initializationPending = !started;
+    }
+
+    /**
+     * Returns false, without touching the helper, when the context is null or not an Activity,
+     * since IronSource can only be started from an Activity.
+     */
+    private boolean initializeSDK(Context context) {
         // The helper ignores repeat initialize calls apart from a context check, so reaching this
         // from both the constructor and load does not restart the SDK.
-        Logger.assertTrue(context instanceof Activity, "Context must be activity!");
+        if (!(context instanceof Activity)) {
+            Logger.info("Cannot initialize IronSource SDK without an activity context");
+            return false;
+        }
 
         Logger.debug("Initializing IronSource SDK");
         IronSourceHelper.getInstance().initialize((Activity) context, appKey);
-    }
-
-    private void initializeSDKIfNeeded(Context context, AdNetworkInitializationMode mode) {
+        return true;
+    }
+
+    private boolean initializeSDKIfNeeded(Context context, AdNetworkInitializationMode mode) {
         // Initializes only when the given mode equals the configured policy, so each call site
-        // handles exactly one policy.
+        // handles exactly one policy. Returns false only when that start was due and could not
+        // happen; a mode that does not match needs no start and returns true.
         if (mode == settings.getAdNetworksInitializationPolicy()) {
-            initializeSDK(context);
-        }
+            return initializeSDK(context);
+        }
+        return true;
     }
 
     /**
@@ -132,10 +151,25 @@
 
         try {
             eventLogger.trackEvent("LC");
+            // A start put off by the constructor is retried here with this load's context.
+            boolean started;
+            if (initializationPending) {
+                started = initializeSDK(context);
+                if (started) {
+                    initializationPending = false;
+                }
+            } else {
+                started = initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
+            }
+            if (!started) {
+                // A start that is due but has no Activity to use fails the load with
+                // INVALID_REQUEST, tracked with its own detail, and the helper is not asked.
+                onFailedToLoad(AdError.INVALID_REQUEST, "context is not an activity");
+                return;
+            }
             // If the helper is not initialized, it calls onFailedToLoad on this object at once
             // with INVALID_REQUEST. That failure is then tracked and forwarded like one from the
             // SDK.
-            initializeSDKIfNeeded(context, AdNetworkInitializationMode.INIT_AD_NETWORKS_ON_FIRST_LOAD);
             IronSourceHelper.getInstance().loadAd(context, new AdRequestKey(AdType.INTERSTITIAL, instanceId), this, adMarkup);
         } catch (Throwable t) {
             Logger.error("error: ", t);
@@ -303,6 +337,14 @@
         try {
             Logger.trace(appKey + ":" + instanceId);
             eventLogger.trackEvent("SC");
+
+            // While a start is still waiting for an Activity there is nothing to show, and the
+            // failure is tracked as "not initialized: none".
+            if (initializationPending) {
+                Logger.info("Not initialized");
+                sendFailToShowEvent("not initialized", "none");
+                return;
+            }
 
             AdRequestKey request = new AdRequestKey(AdType.INTERSTITIAL, instanceId);
             // Readiness is checked first. An unready ad never reaches IronSource's show call and
